File rows in the notice list lose track of a running download. When a row is scrolled away and comes back on another holder, it offers the download again while the transfer is still going. Tapping it asks again and can start a second transfer into the same target. A failed download only shows a toast and leaves the row as last drawn. Every row showing a file should reflect its transfer after rebinding, and read as downloading until a size is known. Another tap should just say it is running, and failure should make the row downloadable again.

The adapter knows two things about a file row: which URL the holder last displayed, and whether a local copy of that URL exists. The class comment says as much, since the row shows either a view or a download state depending on the cached path. A transfer in progress is a third state, and nothing in the adapter remembers it. It exists only inside the callback handed to ApiRequests.downloadFile, and that callback is tied to the one holder that was tapped.

That tie causes most of the trouble. onProgress returns early when isBoundTo says the captured viewHolder now shows another URL, and onSuccess refreshes only that same holder. This correctly prevents drawing one file's progress into another file's row. But it has no answer for the opposite case, where the same file is now shown by a different holder. That holder is never looked for, so it hears nothing about progress, success or failure.

Binding makes it worse. For a single file, initNoticeFileView makes downloadView visible and calls updateFileView with the URL. While the transfer runs there is no cache record yet, because saveDB is called only in onSuccess, so the row comes back in its download state. The user sees an offer to download a file that is already downloading, and the tap handler agrees with the row: it opens the dialog and, on confirmation, calls downloadFile again. The target file is derived from def.getFileName(), so the second transfer probably writes into the same file as the first.

Take a file of 1000000 bytes with callbacks at 122880, 184320 and 245760. The first is more than 102400 past zero, so holder A draws it. The row is then scrolled off, A is reused for another notice, and after the 184320 callback the row returns on holder B. Today B shows the download state, and the 245760 callback is dropped because A shows a different URL. B stays like that for the rest of the transfer, and even onSuccess does not refresh it.

With the state kept per URL, the same sequence goes differently. The 184320 callback does not redraw, since it is only 61440 past the last mark, but its count is stored. When B is bound it draws 184320 of 1000000, about 18 percent. The 245760 callback is 122880 past the mark, so it redraws every holder recorded for that URL, and B moves on to roughly 25 percent. On success the record is saved first and B is then drawn from the cached path.

Failure is the second gap. onFailure shows the toast and touches no view. If a transfer breaks after some progress has been drawn, the row is left as the last redraw put it, probably with a stalled bar and the download view hidden. Ending the running state and redrawing the rows of that URL hides the progress view, shows the download view and lets updateFileView decide the rest. With no cached path, that is the download state again, ready for another attempt.

So I keep a map from URL to the running transfer, holding the file name and the latest byte counts. I could make the callback look up a current holder for the URL instead, but a row bound between two callbacks would still show the wrong state until the next redraw, and the throttle can hold that back for a while. Asking the list to rebind its items would not help either, because binding has nothing to read the progress from. The state has to live in the adapter, where both binding and callbacks reach it.

The redraw side then becomes simple. drawRowsOf walks boundFileUrls and draws every holder whose recorded URL matches, which replaces isBoundTo with the same comparison applied to all holders instead of one. The protection against recycled holders stays, because a holder rebound to another file carries another URL. It also covers two rows that show the same file at once: both move together. The map is only read during the walk, and drawing a holder does not write to it, so the iteration is safe.

Multi-file rows need a little care. Such a row shows a count, and a tap on it leads to the detail screen, so it has no transfer of its own. Today it is still recorded with def.getHttpFileUrl(), which is harmless while callbacks touch only the tapped holder. Once every matching holder is redrawn, a summary row that happens to carry the same URL could be overwritten with progress. I therefore record null for it when c is greater than 1. Downloads start only for non-empty URLs, so null never matches.

Before the first callback there is no total, and some transfers may never report one. updateDownloadProgress works from a share of the total, so I call it only when the total is positive. Otherwise the row keeps the download view visible, hides the completion icon and reads 正在下载. That text also gives immediate feedback after the dialog is confirmed, where today nothing changes until the first redraw. The state is stored and drawn before ApiRequests.downloadFile is called, so even an immediate failure callback finds something to clear.

The tap handler gets a branch between opening the cached file and asking. If the URL is running, it shows a toast saying 文件正在下载 and opens no dialog. downloadFile checks the same map again and returns quietly, because a fast double tap could leave two dialogs open and both could be confirmed. Without that second check, the later transfer would replace the state of the earlier one, and whichever finished first would clear it for both.

I read the URL once at the start of downloadFile and use it throughout. The def is mutable, and binding a one-file notice probably copies a URL into it. If the key were read again at the end and had changed, the running entry would never be removed and the file would stay marked as downloading. Holding the value fixed also makes sure the cache record is saved under the URL that was actually requested. The viewHolder parameter then has no purpose in downloadFile and goes.

There are limits I accept. OrgNoticeBoardAdapter registers one instance for type 8 and another for type 20, so a file that appears in both kinds of notice is tracked separately in each; sharing it would need state outside this class. The map is a plain HashMap, which relies on the callbacks arriving on the main thread. That is probably so, since they already draw into views directly, but it should be confirmed. The public updateDownloadProgress keeps its signature, so any outside caller still compiles.

Tests should pin down the transitions, not the layout. With a fake transfer, bind a holder, start the download, report 184320 of 1000000, bind a second holder to the same URL and check that its bar starts at 184320. Rebind the first holder to another URL and check that later progress leaves it alone. A failure should bring the download view back and allow a new attempt, while a tap during the transfer should start nothing. A callback with a total of zero or below should leave the row reading 正在下载.

@@ -2,10 +2,11 @@
  * Draws file-notice rows on top of the base notice adapter: a viewType of 8 binds a single file,
  * and 20 binds a multi-file notice. Binding first fills the common row through bindItem. It then
  * sets the file name and icon, and shows either a view or a download state depending on whether a
- * local cached path exists for the file URL. Tapping the content view opens the notice detail,
- * opens the cached file, or asks and then downloads it. boundFileUrls records the URL each holder
- * last displayed, so a download callback touches a holder only while it still shows that same file
- * after recycling.
+ * local cached path exists for the file URL; while the file is being downloaded, the row shows that
+ * transfer instead. Tapping the content view opens the notice detail, opens the cached file, or
+ * asks and then downloads it, unless its download is already running. runningDownloads keeps the
+ * transfers by URL and boundFileUrls records the URL each holder last displayed, so a download
+ * callback draws into every holder that shows the file at that moment, and into no other.
  */
 package com.youth.weibang.chat.adapter;
 
@@ -34,6 +35,7 @@
 import com.youth.weibang.widget.DialogHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,10 +51,16 @@
 
     /**
      * Holders are weak keys, so entries go away once a holder is no longer referenced elsewhere.
-     * Each value is the URL set by the last initNoticeFileView call, and isBoundTo compares
-     * against it before progress or completion updates draw into the holder.
+     * Each value is the URL set by the last initNoticeFileView call, or null for a row that stands
+     * for several files. drawRowsOf compares against it to find the holders of a file.
      */
     private final Map<FileNoticeViewHolder, String> boundFileUrls = new WeakHashMap<>();
+
+    /**
+     * Downloads started by this adapter that have neither succeeded nor failed yet, by file URL.
+     * Binding reads it, so a row that comes back on another holder picks up its progress.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
 
     /**
      * type is the type code this adapter draws, compared against getTypeCode results. It is kept
@@ -154,11 +162,14 @@
             FileHashUtils.openFile(activity, path);
             // After opening the cached file, the row is refreshed into its view state.
             updateFileView(viewHolder, def.getHttpFileUrl());
+        } else if (runningDownloads.containsKey(def.getHttpFileUrl())) {
+            // 文件正在下载，不再重复询问
+            ToastUtil.showToastMessage(activity, "文件正在下载");
         } else {
             DialogHelper.showTextDialog(activity, "", "是否下载文件", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadFile(viewHolder, def);
+                    downloadFile(def);
                 }
             });
         }
@@ -213,13 +224,13 @@
             } else {
                 vh.fileNameText.setText("文件");
             }
-            vh.downloadView.setVisibility(View.VISIBLE);
-            updateFileView(vh, def.getHttpFileUrl());
+            drawDownloadState(vh, def.getHttpFileUrl());
         }
 
         // Recorded on every bind, so a download started for an earlier item stops drawing into
-        // this recycled holder. The listener gets the real holder so handleItemClick can cast it.
-        boundFileUrls.put(vh, def.getHttpFileUrl());
+        // this recycled holder. A row for several files downloads nothing itself and gets no URL.
+        // The listener gets the real holder so handleItemClick can cast it.
+        boundFileUrls.put(vh, c > 1 ? null : def.getHttpFileUrl());
         setupItemListeners(vh, vh.contentView, def, position);
     }
 
@@ -267,38 +278,48 @@
      * file is returned or the URL is empty, the method fails at once with the same toast as a
      * network failure.
      */
-    private void downloadFile(final FileNoticeViewHolder viewHolder, final OrgNoticeBoardListDef1 def) {
+    private void downloadFile(final OrgNoticeBoardListDef1 def) {
+        // Read once, so the running entry is removed under the same key it was stored with.
+        final String url = def.getHttpFileUrl();
+        if (runningDownloads.containsKey(url)) {
+            // Two dialogs opened by a fast double tap can both be confirmed.
+            return;
+        }
+
         final File cacheFile = StorageFileHelper.getDownloadsCacheFile(activity, def.getFileName());
-        Timber.i("download >>> down url = %s", def.getHttpFileUrl());
-        if (cacheFile != null && !TextUtils.isEmpty(def.getHttpFileUrl())) {
-            ApiRequests.downloadFile(def.getHttpFileUrl(), cacheFile, new TransferCallback() {
+        Timber.i("download >>> down url = %s", url);
+        if (cacheFile != null && !TextUtils.isEmpty(url)) {
+            final RunningDownload download = new RunningDownload(def.getFileName());
+            runningDownloads.put(url, download);
+            drawRowsOf(url);
+            ApiRequests.downloadFile(url, cacheFile, new TransferCallback() {
                 // Byte count at the last progress redraw, used to throttle UI updates for this one
                 // download.
                 private long lastProgressBytes = 0;
 
                 @Override
                 public void onFailure() {
+                    finishDownload(url);
                     ToastUtil.showToastMessage(activity, "下载文件失败");
                 }
 
                 @Override
                 public void onProgress(long curr, long total) {
-                    // If the holder now shows a different URL, the update is dropped while the
-                    // transfer itself continues.
-                    if (!isBoundTo(viewHolder, def.getHttpFileUrl())) {
-                        return;
-                    }
+                    // Stored on every callback, so a row bound between two redraws starts from the
+                    // latest count.
+                    download.currentBytes = curr;
+                    download.totalBytes = total;
                     // Redraws only after more than 100 KB (102400 bytes) since the last redraw.
                     // With callbacks at 61440 and 122880 bytes, the first is skipped and the
                     // second draws and becomes the new mark. The callback where curr equals total
                     // always draws, so the bar reaches its finished state.
                     if ((curr - lastProgressBytes) > (100 * 1024)) {
                         lastProgressBytes = curr;
-                        updateDownloadProgress(viewHolder, curr, total, def.getFileName(), def.getHttpFileUrl());
+                        drawRowsOf(url);
 
                     } else {
                         if (curr == total) {
-                            updateDownloadProgress(viewHolder, curr, total, def.getFileName(), def.getHttpFileUrl());
+                            drawRowsOf(url);
                         }
                     }
 
@@ -310,14 +331,11 @@
                     // An empty or missing result file is not recorded. A non-empty file is saved
                     // as a URL-to-path record for later cache lookups of this URL.
                     if (cacheFile != null && cacheFile.length() > 0) {
-                        FileCacheIdDef.saveDB(FileCacheIdDef.newDefWithUrl(def.getHttpFileUrl(), cacheFile.getAbsolutePath()));
+                        FileCacheIdDef.saveDB(FileCacheIdDef.newDefWithUrl(url, cacheFile.getAbsolutePath()));
                     }
 
-                    // The cache record above is saved whatever the binding; only the view refresh
-                    // depends on the holder still showing this URL.
-                    if (isBoundTo(viewHolder, def.getHttpFileUrl())) {
-                        updateFileView(viewHolder, def.getHttpFileUrl());
-                    }
+                    // Comes after the cache record, because the rows are redrawn from it.
+                    finishDownload(url);
                 }
             });
 
@@ -327,11 +345,59 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a holder never bound and a null URL count as
-     * a match.
-     */
-    private boolean isBoundTo(FileNoticeViewHolder viewHolder, String url) {
-        return TextUtils.equals(boundFileUrls.get(viewHolder), url);
+     * Ends the running state of a file, whether it succeeded or failed, and puts its rows back to
+     * the view or download state.
+     */
+    private void finishDownload(String url) {
+        runningDownloads.remove(url);
+        drawRowsOf(url);
+    }
+
+    /**
+     * Redraws every holder that currently shows the file. The same file may be on several rows,
+     * and a holder recycled for another file no longer matches.
+     */
+    private void drawRowsOf(String url) {
+        for (Map.Entry<FileNoticeViewHolder, String> entry : boundFileUrls.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), url)) {
+                drawDownloadState(entry.getKey(), url);
+            }
+        }
+    }
+
+    /**
+     * Draws a single-file row from what is known about its URL: the progress of a running
+     * download, or else the view or download state chosen by updateFileView.
+     */
+    private void drawDownloadState(FileNoticeViewHolder viewHolder, String url) {
+        RunningDownload download = runningDownloads.get(url);
+        if (download != null && download.totalBytes > 0) {
+            updateDownloadProgress(viewHolder, download.currentBytes, download.totalBytes, download.fileName, url);
+            return;
+        }
+
+        viewHolder.progressView.setVisibility(View.GONE);
+        viewHolder.downloadView.setVisibility(View.VISIBLE);
+        if (download != null) {
+            // Without a total there is no percentage to show, only that the download is running.
+            viewHolder.completeImage.setVisibility(View.GONE);
+            viewHolder.completeText.setText("正在下载");
+        } else {
+            updateFileView(viewHolder, url);
+        }
+    }
+
+    /**
+     * Latest state of one transfer. totalBytes stays 0 until the first progress callback.
+     */
+    private static class RunningDownload {
+        private final String fileName;
+        private long currentBytes = 0;
+        private long totalBytes = 0;
+
+        RunningDownload(String fileName) {
+            this.fileName = fileName;
+        }
     }
 
     // 更新进度条数据
